Quantity totals for a points-mall good can come out wrong. When the unit price or unit points times the chosen count exceeds the int range, the order from toOrder carries a wrapped, often negative total_fee or integral. The total label has the same overflow. For money-only goods it also prints the amount in cents as if it were yuan, and it crashes when exchange_type is missing, although the unit price label copes with that. Totals should be correct for any count and shown in yuan, and results that are right today must not change.

Two places here turn a per-unit amount into a total for a quantity: toOrder, which fills total_fee and integral on the new order, and getTotalFee, which builds a label beginning with 合计. Both do the same arithmetic inline, and both have faults. I treat this as one problem, because the order and the label should be two views of the same totals.

The first fault is overflow. In toOrder the fee is StringUtils.toIntSafe(getNeedPrice()) * count, and the points are StringUtils.toIntSafe(getSumIntegral()) * count. Both factors are ints, so Java computes the product in 32 bits and wraps silently. The comment above the fee line even admits it. Nothing fails at that moment; the order simply leaves with a wrong amount in it, which is worse than a crash for something that represents a payment.

A worked case makes it concrete. With needPrice "10000000", which is one hundred thousand yuan in cents, and a count of 300, the true total is 3000000000 cents. The present expression yields -1294967296, and that negative figure is what formatCents receives. On the points side, sumIntegral "50000" with a count of 50000 should give 2500000000, but the order gets "-1794967296".

The second fault sits in the MONEY_ONLY branch of getTotalFee. It concatenates the raw product with 元. The combined branch a few lines below passes the same product through formatCents before adding the unit, and toOrder formats it too, so the stored amount is clearly in cents. For needPrice "150" and a count of 3 the money-only label reads 合计450元, a hundred times the real four and a half yuan.

The third fault is the switch on getExchange_type(). Switching on a null String throws NullPointerException, so a good that arrives without a type cannot produce a total label at all. The note on the type codes says getFeeInfo and getFeeInfo2 send null and unlisted values to the combined points-plus-money label. The default branch of the switch already does that for unlisted values, so null is the only odd one out, and a total should follow the same rule as the unit price.

For the arithmetic, widening one factor to long before multiplying is enough. The product of any two ints fits in a long, so no range check or exception is needed. I considered Math.multiplyExact, but it would turn a wrong total into a crash on the exchange path, and there is no reason to refuse a product that can be represented. Capping the count inside toOrder would be a new business rule, and the existing comment says outright that the count is not range-checked.

Formatting is the delicate part. The existing calls hand formatCents an int, and I do not want to assume that it also takes a long. Casting blindly would bring the wrap straight back. Passing the long as text to formatCentsFromText is tempting, but that helper may well parse to an int internally, and I would have to check that before trusting it with money.

So I split on range. A total that fits in an int still goes through StringUtils.formatCents with exactly the value it receives now, which means every total that is correct today keeps its exact text. Only a total outside that range is written by BigDecimal.valueOf(cents, 2).toPlainString(), which shifts the decimal point exactly and never uses an exponent. The 3000000000 cents from the example become "30000000.00". That always shows two decimals, which probably matches formatCents, though I still have to compare the two.

The computation moves into small private helpers, one for points, one for cents and one for the formatted money total, and toOrder and getTotalFee both go through them. Repairing each expression where it stands would also work, but the money-only branch went wrong precisely because every site repeats the multiply-then-format step by itself. With one helper, a branch can no longer forget the conversion.

In getTotalFee I replace the switch with comparisons that start from the constants, so a null type falls through to the combined label along with "1" and unknown values. The wording and spacing of the points-only and combined labels stay as they are. The visible differences are the money-only amount, which becomes the formatCents result for 450 followed by 元, and a label where there used to be an exception.

Zero and negative counts deserve a thought. They pass straight through toOrder now, and I leave that alone: a count of zero still gives integral "0", and a negative count still gives a negative product. The range test covers the negative side as well, so a large negative total is no longer wrapped into a positive one. Unparsable amounts are also untouched, since toIntSafe still does the parsing and I only multiply what it returns.

On the calling side, IntegralExchangeActivity builds its order with goods.toOrder(count), so it gets the corrected total_fee and integral without any change. It also works out its own payNum from getNeedPriceInt() times the selected count, and that product probably still wraps for the same extreme values; it needs separate attention. Whoever reads integral from the order as an int would have trouble with a value above the int range, but such a reader gets a wrong number today anyway. getTotalFee is private, so its label reaches no other class directly.

Several comments become false and have to move with the code: the overflow warning above the fee line, the remark that exchange_type must be non-null, and the sentence saying the money-only branch prints the raw product. The note on the type codes should also name getTotalFee, since the three labels now agree on how null is treated.

A test should pin both sides of the boundary. needPrice "150", sumIntegral "20" and a count of 3 must still give a total_fee equal to formatCents(450) and integral "60". needPrice "10000000" with a count of 300 must give "30000000.00", and sumIntegral "50000" with a count of 50000 must give "2500000000". A total of exactly Integer.MAX_VALUE cents is worth including, because it must still take the formatCents path. The label is private, so a test would have to reach it by reflection; there the money-only and null-type cases matter most.

@@ -2,9 +2,10 @@
  * Describes one points-mall good and travels between components as a Parcelable: its id, title,
  * images, prices, integral amounts, stock, exchange and consumption settings, and leaveDesc text.
  * exchange_type selects the payment mode, and getFeeInfo, getFeeInfo2 and getTotalFee compare it
- * with the POINT_ONLY, MONEY_ONLY and POINT_AND_MONEY codes to build price labels. toOrder copies
- * the good into a new PointMallOrderVO for a chosen quantity and scales both money and points by
- * it. Numeric text is parsed with StringUtils helpers.
+ * with the POINT_ONLY and MONEY_ONLY codes, and treat anything else as POINT_AND_MONEY, to build
+ * price labels. toOrder copies the good into a new PointMallOrderVO for a chosen quantity and
+ * scales both money and points by it. Quantity totals are computed in long, so they do not wrap
+ * around. Numeric text is parsed with StringUtils helpers.
  */
 package cn.telvobex.feparks.model.vo.pointmall;
 
@@ -14,11 +15,13 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class PointGoodsVO extends Response implements Parcelable {
 
     /**
-     * These are the exchange_type codes. getFeeInfo and getFeeInfo2 send "1", null and any
-     * unlisted value to the combined points-plus-money label.
+     * These are the exchange_type codes. getFeeInfo, getFeeInfo2 and getTotalFee send "1", null
+     * and any unlisted value to the combined points-plus-money label.
      */
     public static final String POINT_AND_MONEY = "1";
     public static final String MONEY_ONLY = "2";
@@ -170,9 +173,10 @@
 
     /**
      * Builds a new order for count units. The per-unit needPrice is formatted, total_fee is
-     * formatCents of needPrice times count, and integral is sumIntegral times count. Example:
-     * needPrice "150", sumIntegral "20" and count 3 give total_fee formatCents(450) and integral
-     * "60".
+     * needPrice times count formatted by formatTotalPrice, and integral is sumIntegral times
+     * count. Example: needPrice "150", sumIntegral "20" and count 3 give total_fee
+     * formatCents(450) and integral "60". Totals beyond the int range are kept exact: needPrice
+     * "10000000" and count 300 give total_fee "30000000.00".
      */
     public PointMallOrderVO toOrder(int count) {
         PointMallOrderVO order = new PointMallOrderVO();
@@ -184,19 +188,47 @@
         order.setTitle(getTitle());
         order.setSumIntegral(getSumIntegral());
         order.setNeedPrice(StringUtils.formatCentsFromText(getNeedPrice()));
-        // The multiplication happens in int before formatting, so a very large needPrice times
-        // count overflows and wraps around.
-        order.setTotal_fee(StringUtils.formatCents(StringUtils.toIntSafe(getNeedPrice()) * count));
+        order.setTotal_fee(formatTotalPrice(count));
         order.setGoods_num(getGoods_num());
         order.setExchange_type(getExchange_type());
         order.setConsum_type(getConsum_type());
-        order.setIntegral(StringUtils.toIntSafe(getSumIntegral()) * count + "");
+        order.setIntegral(computeTotalIntegral(count) + "");
         order.setLeaveDesc(getLeaveDesc());
 
         // Every order created by toOrder starts with the fixed status "10".
         order.setStatus("10");
 
         return order;
+    }
+
+    /**
+     * Points needed for count units. One factor is widened to long before multiplying, and the
+     * product of two ints always fits in a long, so the total cannot wrap around.
+     */
+    private long computeTotalIntegral(int count) {
+        return (long) StringUtils.toIntSafe(getSumIntegral()) * count;
+    }
+
+    /**
+     * Money needed for count units, in cents like needPrice itself. Widened to long for the same
+     * reason as computeTotalIntegral.
+     */
+    private long computeTotalCents(int count) {
+        return (long) StringUtils.toIntSafe(getNeedPrice()) * count;
+    }
+
+    /**
+     * Formats the money total for count units in yuan, without a unit. Totals within the int range
+     * go through StringUtils.formatCents. Larger ones must not be cast down to int, so they are
+     * written here with two decimals. Example: 3000000000 cents give "30000000.00".
+     */
+    private String formatTotalPrice(int count) {
+        long cents = computeTotalCents(count);
+        if (cents >= Integer.MIN_VALUE && cents <= Integer.MAX_VALUE) {
+            return StringUtils.formatCents((int) cents);
+        }
+        // toPlainString never switches to exponent notation
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     public PointGoodsVO() {
@@ -270,26 +302,21 @@
     }
 
     /**
-     * exchange_type must be non-null, because switching on a null String throws
-     * NullPointerException. Unit values are multiplied by count. Example: type "1", sumIntegral
-     * "20", needPrice "150" and count 2 give "合计40积分 " (total 40 points) followed by
-     * formatCents(300) and " 元". The MONEY_ONLY branch prints the raw product without formatCents.
+     * Builds the total label for count units from the same totals that toOrder puts into an order.
+     * Example: type "1", sumIntegral "20", needPrice "150" and count 2 give "合计40积分 " (total 40
+     * points) followed by formatCents(300) and " 元". Type "2" with the same values gives "合计"
+     * followed by formatCents(300) and "元". Money is always shown in yuan, never in raw cents.
      */
     private String getTotalFee(int count) {
         String rs = "";
-        switch (getExchange_type()) {
-            case POINT_ONLY:
-                rs = "合计" + StringUtils.toIntSafe(getSumIntegral()) * count + "积分";
-                break;
-            case MONEY_ONLY:
-                rs = "合计" + StringUtils.toIntSafe(getNeedPrice()) * count + "元";
-                break;
-            // unknown types are shown as points plus money
-            case POINT_AND_MONEY:
-            default:
-                rs = "合计" + (StringUtils.toIntSafe(getSumIntegral()) * count)
-                        + "积分 " + StringUtils.formatCents(StringUtils.toIntSafe(getNeedPrice()) * count) + " 元";
-                break;
+
+        if (POINT_ONLY.equals(getExchange_type())) {
+            rs = "合计" + computeTotalIntegral(count) + "积分";
+        } else if (MONEY_ONLY.equals(getExchange_type())) {
+            rs = "合计" + formatTotalPrice(count) + "元";
+        } else {
+            // a missing or unknown type is shown as points plus money
+            rs = "合计" + computeTotalIntegral(count) + "积分 " + formatTotalPrice(count) + " 元";
         }
         return rs;
     }
